Plan types hold eighteen floor method codes laid out as a grid of level (Trim, Normal, Thorough), method 1 or 2, and period 1 to 3. Today the only way to reach one is to name its field directly, so any code that works from a level, method and period has to spell out all eighteen cases by hand. Code that changes a code that way also has to record the change in the plan type's list of changed fields itself. I want a plan type to read and write a floor method code from those three coordinates. A write should record itself in the changed-field list when a list is present. Bad coordinates should fail clearly.

The class is a plain holder of public fields, and the floor method block is the most regular part of it. The comment above it already describes it as a grid of method 1 or 2 crossed with the Trim, Normal and Thorough levels over periods 1 to 3. Yet the class offers nothing that treats it as a grid. Each of the eighteen cells is a separate field such as FloorMetNormalMet2Period3. The parser elsewhere in the program fills them one assignment per field. Anything that wants to show or edit "the Thorough code for method 1 in period 2" has to map those coordinates to a field name in its own switch.

The class has a second loose end in ChangedFields. It is a list of java.lang.reflect.Field objects, null until someone assigns one, and the properties form appends fields to it when values change. Code that changes a floor method code directly also has to remember to append the matching Field. I want the new write path to do that bookkeeping itself, so the grid accessors and the change list stay consistent.

The field names are fully regular: "FloorMet" + level + "Met" + method + "Period" + period. The class already imports Field and stores Field objects. So the natural lookup is Plantype.class.getField on the composed name. That returns exactly the kind of Field object ChangedFields expects, and the setter can add that same object. A hand-written switch over eighteen cases for the getter and eighteen for the setter would be longer and easier to get wrong. It would also have to produce a Field for the change list anyway, so reflection is the better fit here.

I add one private static helper that validates the coordinates and resolves the Field, plus a public getFloorMethod(level, method, period) and setFloorMethod(level, method, period, value). The helper checks the level against the three exact strings "Trim", "Normal" and "Thorough", the method against 1 to 2, and the period against 1 to 3. It throws IllegalArgumentException with a message naming the bad value. I keep the level comparison case-sensitive because those are the spellings in the field names and the grid comment. Accepting "trim" would only hide mistakes in callers. Any NoSuchFieldException or IllegalAccessException after validation cannot happen for public fields that exist. I wrap those in IllegalStateException rather than forcing callers to catch checked exceptions.

In the setter, after assigning the value, I add the Field to ChangedFields only when the list is not null and does not already contain it. The null check keeps the documented state intact: the list stays null until someone assigns one, and the setter never creates it. The containment check relies on Field.equals comparing declaring class, name and type. A Field that the properties form obtained by its own reflection is therefore treated as the same entry, and repeated writes do not pile up duplicates.

The spring entries and the two periodic entries are outside the grid. They do not fit the level, method and period naming, so the new methods do not cover them. "Spring" as a level is rejected like any other unknown level rather than mapped somewhere. None of the existing fields change name, type or order, and no new instance or static fields are added. That matters because other code probably enumerates the class's fields by reflection for the properties form. The parser's direct assignments and MainActivity's new Plantype() behave exactly as before.

Two examples. Today, a caller holding "Normal", 2 and 3 must write cur_plantype.FloorMetNormalMet2Period3 itself. With the new methods, getFloorMethod("Normal", 2, 3) returns the current value of FloorMetNormalMet2Period3, which is null on a fresh instance. After setFloorMethod("Normal", 2, 3, "A") with an empty list assigned to ChangedFields, the field holds "A" and the list holds that single Field. A second identical call leaves the list at one entry. With ChangedFields still null, the same call sets the field and leaves the list null. For getFloorMethod("Normal", 3, 1) or getFloorMethod("Spring", 1, 1), there is currently no field to name at all. The new code throws IllegalArgumentException with "Unknown floor method number: 3" or "Unknown floor method level: Spring".

I also have to mend the comments. The grid comment should say that the grid cells can be reached by coordinates. The ChangedFields comment should say that the floor method setter appends to it when a list is assigned, so the comment no longer implies that only outside code fills it.

A test should walk all eighteen combinations and check that getFloorMethod after setFloorMethod returns the written value and that the named field holds it. It should check that a null ChangedFields stays null and that an assigned list gains exactly one entry per distinct cell. It should also check that a level of "trim", a method of 0 and a period of 4 each throw IllegalArgumentException.

@@ -14,6 +14,8 @@
     /**
      * The floor method strings follow a grid: method 1 or 2 crossed with the Trim, Normal and
      * Thorough levels over periods 1 to 3, plus the spring entries and two periodic entries.
+     * The grid cells can also be read and written by level, method and period through
+     * getFloorMethod and setFloorMethod; the spring and periodic entries are not part of the grid.
      */
     public String FloorMetSpringMet1;
     public String FloorMetSpringMet2;
@@ -82,7 +84,53 @@
     public String ProgramInfoP3ThoFlo;
     public String ProgramInfoP3ThoInv;
     /**
-     * Holds java.lang.reflect.Field objects; null until a list is assigned.
+     * Holds java.lang.reflect.Field objects; null until a list is assigned. Once a list is
+     * assigned, setFloorMethod appends the field it writes unless the list already holds it.
      */
     public List<Field> ChangedFields;
+
+    /**
+     * Returns the floor method code for the given level ("Trim", "Normal" or "Thorough"),
+     * method (1 or 2) and period (1 to 3).
+     */
+    public String getFloorMethod(String level, int method, int period) {
+        try {
+            return (String) floorMethodField(level, method, period).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the floor method code for the given level, method and period, and records the field
+     * in ChangedFields when a list is assigned.
+     */
+    public void setFloorMethod(String level, int method, int period, String value) {
+        Field f = floorMethodField(level, method, period);
+        try {
+            f.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (ChangedFields != null && !ChangedFields.contains(f)) {
+            ChangedFields.add(f);
+        }
+    }
+
+    private static Field floorMethodField(String level, int method, int period) {
+        if (!"Trim".equals(level) && !"Normal".equals(level) && !"Thorough".equals(level)) {
+            throw new IllegalArgumentException("Unknown floor method level: " + level);
+        }
+        if (method < 1 || method > 2) {
+            throw new IllegalArgumentException("Unknown floor method number: " + method);
+        }
+        if (period < 1 || period > 3) {
+            throw new IllegalArgumentException("Unknown floor method period: " + period);
+        }
+        try {
+            return Plantype.class.getField("FloorMet" + level + "Met" + method + "Period" + period);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
